The workflow detail screen hides a planned or actual completion date whenever the matching start date is missing, so the range text comes out empty even though an end date exists. Both ranges should show the end date when only the end is known.

At the moment, iniLayout builds the planned and actual range strings with the same nested shape. The whole range sits inside an `if` on the start date being positive, and the end date is only checked inside that block. When getPlanstostartdate() or getCommencementdate() is zero, nothing is appended, so a positive getIntendedcompletiondate() or getSubstantialcompletiondate() is dropped and the label stays blank. The comment above the plan block even records this outcome. For a record where only the completion date was captured, the screen suggests that no date is known at all.

Because the two blocks are copies of each other, I want one private helper that takes a start and an end value and returns the text. Then both labels follow the same rule. Patching each nested `if` separately would keep the duplication, and the two copies could drift apart again. The helper takes `long` parameters. The getters are already compared with `> 0` and passed to simpleDateFormat.format as numbers, so widening or unboxing them into `long` should behave as it does now. Passing the `long` back into format autoboxes it to a Long, and DateFormat treats that as epoch milliseconds, as the existing field comment says.

The rule stays minimal. The start is formatted when it is positive, the "至" separator appears when either side is positive, and the end is formatted when it is positive. With both values zero the result is still "". With a positive start and a zero end it is still the start date followed by "至", so the current start-only display does not change. The only difference is the end-only case. A test should check all three cases on both the planned and actual labels, plus the full range, which must still read start, "至", end.

For example, take planned start 0 and planned end 1700000000000. Today planTime shows "". After the fix it shows "至" followed by that end date formatted as yyyy-MM-dd in the device time zone. A planned start of 1700000000000 with an end of 0 gives the formatted start plus "至" under both versions. The comment that describes the old blank result for a missing start becomes false, so I replace it with a short description of the new rule.

@@ -116,26 +116,10 @@
         name.setText(currentWorkflow.getComponentprojectname());
         summary.setText(currentWorkflow.getRemark());
 
-        String jhStr = "";
-        // A range is built only when its start is positive. A positive start with a zero end gives
-        // "start至" with nothing after it, and a missing start gives empty text even if the end is
-        // set.
-        if (currentWorkflow.getPlanstostartdate() > 0) {
-            jhStr += simpleDateFormat.format(currentWorkflow.getPlanstostartdate()) + "至";
-            if (currentWorkflow.getIntendedcompletiondate() > 0) {
-                jhStr += simpleDateFormat.format(currentWorkflow.getIntendedcompletiondate());
-            }
-        }
-        planTime.setText(jhStr);
-
-        String sjStr = "";
-        if (currentWorkflow.getCommencementdate() > 0) {
-            sjStr += simpleDateFormat.format(currentWorkflow.getCommencementdate()) + "至";
-            if (currentWorkflow.getSubstantialcompletiondate() > 0) {
-                sjStr += simpleDateFormat.format(currentWorkflow.getSubstantialcompletiondate());
-            }
-        }
-        actTime.setText(sjStr);
+        planTime.setText(formatRange(currentWorkflow.getPlanstostartdate(),
+                currentWorkflow.getIntendedcompletiondate()));
+        actTime.setText(formatRange(currentWorkflow.getCommencementdate(),
+                currentWorkflow.getSubstantialcompletiondate()));
 
         // State 1 and state 2 get their own label and colour. Every other value, including 0 and
         // negatives, falls to the grey default.
@@ -204,6 +188,24 @@
         });
     }
 
+    /**
+     * Each side of the range is shown only when positive, and "至" appears when either side is set,
+     * so a missing start still shows the end date and two missing dates give empty text.
+     */
+    private String formatRange(long start, long end) {
+        String str = "";
+        if (start > 0) {
+            str += simpleDateFormat.format(start);
+        }
+        if (start > 0 || end > 0) {
+            str += "至";
+        }
+        if (end > 0) {
+            str += simpleDateFormat.format(end);
+        }
+        return str;
+    }
+
     private void updateCount() {
         // A non-empty list shows its count; an empty list shows the placeholder and no count.
         if (list != null && list.size() > 0) {
